While the keyboard is open, the layout's bottom padding equals the keyboard height exactly, so the lowest view sits flush against the keyboard's top edge. A screen that wants some room there has to add a margin, which then also shows when the keyboard is closed. Let whoever creates the callback ask for extra space in pixels above the open keyboard. The space should grow and shrink smoothly with the keyboard animation and be gone once the keyboard is hidden. Negative amounts should be rejected. Screens that ask for nothing must keep today's padding.

The class drives one value, the bottom padding of `layout`. In `onProgress` that value is a mix of `lastBottomInset` and the system bar inset, weighted by the IME animation's alpha. In `onEnd` it becomes `lastBottomInset` if the keyboard is visible and the bar inset otherwise. Nothing can be added to the keyboard side of the mix, so content always ends exactly where the keyboard begins.

A caller cannot fix this well from outside. A margin on the lowest child is there in both states, so it also pushes content up above the system bar when the keyboard is closed. Setting extra padding on the layout does not last either, because every progress frame and `onEnd` overwrite the bottom value. The amount has to be known to the code that computes the padding, so I take it as a second constructor parameter, `imeSpacing`, with a default of 0. Kotlin code that passes only the layout still compiles.

One tempting shortcut is to add the spacing to `lastBottomInset` when the height is recorded. I decide against it, because that property is public and documented as the last keyboard bottom inset. Other code may read it as a real keyboard height, or assign it. I keep it as it is and derive a private `openBottomPadding` from it, which both `onProgress` and `onEnd` use. Sharing that one value matters: if only `onEnd` knew about the spacing, the layout would slide to the old position and then jump by the spacing at the end.

With `lastBottomInset` 800, bars at 48, the keyboard visible and alpha 0.25, the present lines give 200 + 36 = 236, and `onEnd` settles at 800. With `imeSpacing` 16 the keyboard side becomes 816, so the same frame gives 204 + 36 = 240 and `onEnd` settles at 816. On the way out, with the keyboard no longer visible and alpha 0.75, the weights are again 0.25 for the keyboard and 0.75 for the bars, which also gives 240. `onEnd` then sets 48, with no trace of the spacing.

The default must reproduce today's numbers exactly, including rounding. Each product is truncated with `toInt()` separately before the sum, and I keep that. I also name the two weights separately instead of computing the bar weight as one minus the keyboard weight. When the keyboard is hidden, that would turn alpha into `1 - (1 - alpha)`, which in floating point can differ slightly from alpha and shift a truncated pixel. Naming the weights also lets the visibility check run once per frame rather than twice.

A remembered height of 0 needs a decision. It can mean that no keyboard height has been recorded yet, or that the visible keyboard takes no room at the bottom, as a floating one probably does. In either case there is no keyboard edge to keep a distance from, so `openBottomPadding` stays 0 and the spacing is left out. Today's result for that case therefore holds even when a spacing is set.

Negative spacing makes no sense as a distance, and the `abs` around the sum would make it worse: a spacing larger than the keyboard height could come out as a positive padding. I reject it with `require` when the callback is created, where the mistake is easy to trace. The comments also need care, since the file header describes the blend as using the keyboard height alone and the worked example in `onProgress` needs the spacing in it.

Tests should pin the 240 frame in both directions, the settled values 816 and 48, and the unchanged 236 and 800 with the default spacing. They should also cover a remembered height of 0 with a spacing of 16, which must give 0 in `onEnd` while the keyboard is visible, and a spacing of -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Animates a layout's bottom padding while the keyboard slides in or out, blending between the
- * remembered keyboard height and the system bar inset. onStart records the keyboard height while
+ * padding for an open keyboard and the system bar inset. The padding for an open keyboard is the
+ * remembered keyboard height plus an optional spacing. onStart records the keyboard height while
  * the IME is visible, and onProgress interpolates by the IME animation's alpha. onEnd sets the
  * final padding, then notifies each registered listener and removes it.
  */
@@ -15,13 +16,32 @@
 import common.setPaddingOrKeep
 import kotlin.math.abs
 
-class ImeAnimationCallback(private val layout: ConstraintLayout) :
+/**
+ * @param layout the layout whose bottom padding follows the keyboard.
+ * @param imeSpacing extra space in pixels between the layout's content and the open keyboard. It
+ * grows and shrinks with the keyboard animation and is gone while the keyboard is hidden.
+ */
+class ImeAnimationCallback(
+    private val layout: ConstraintLayout,
+    private val imeSpacing: Int = 0
+) :
     WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
     /**
      * Holds the last keyboard bottom inset seen while the keyboard was visible. It is kept after
      * the keyboard hides, so the closing animation can start from it.
      */
     var lastBottomInset = 0
+
+    /**
+     * Bottom padding for a fully open keyboard. The spacing is left out while the remembered height
+     * is 0, because there is no keyboard edge to keep a distance from.
+     */
+    private val openBottomPadding: Int
+        get() = if (lastBottomInset > 0) lastBottomInset + imeSpacing else lastBottomInset
+
+    init {
+        require(imeSpacing >= 0) { "imeSpacing must not be negative, but was $imeSpacing" }
+    }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         // listeners only act once the animation has ended
@@ -47,14 +67,13 @@
         val imeAnimation = runningAnimations.find { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
             ?: return insets
         val insetsValue = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // With the keyboard visible, lastBottomInset 800, bars 48 and alpha 0.25, the padding is
-        // 800*0.25 + 48*0.75 = 200 + 36 = 236.
+        val imeVisible = layout.isImeVisible()
+        val imeWeight = if (imeVisible) imeAnimation.alpha else 1 - imeAnimation.alpha
+        val barsWeight = if (imeVisible) 1 - imeAnimation.alpha else imeAnimation.alpha
+        // With the keyboard visible, lastBottomInset 800, imeSpacing 16, bars 48 and alpha 0.25,
+        // the padding is 816*0.25 + 48*0.75 = 204 + 36 = 240.
         layout.setPaddingOrKeep(
-            bottom = abs(
-            (lastBottomInset * if (layout.isImeVisible()) imeAnimation.alpha
-            else 1 - imeAnimation.alpha).toInt() + (insetsValue * if (layout.isImeVisible()) 1 - imeAnimation.alpha
-            else imeAnimation.alpha).toInt()
-        )
+            bottom = abs((openBottomPadding * imeWeight).toInt() + (insetsValue * barsWeight).toInt())
         )
         ListenerRegistry.listeners.forEach { }
         return insets
@@ -63,7 +82,7 @@
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         val insets = ViewCompat.getRootWindowInsets(layout)
         val bottomInset = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-        layout.setPaddingOrKeep(bottom = if (layout.isImeVisible()) lastBottomInset else bottomInset)
+        layout.setPaddingOrKeep(bottom = if (layout.isImeVisible()) openBottomPadding else bottomInset)
         // Each listener is notified once and then dropped from the registry.
         ListenerRegistry.listeners.forEach { listener ->
             listener.onEnd()
